The fireworks rules tests are thinner than they look. The dark-until-lit rule is only checked for the first firework in the catalogue, and nothing checks that lighting one bottle leaves another dark. The lantern is only checked after its last loop, not along the way. If the rocket never detonates, the test hangs instead of failing. The spark test only checks one of the three copied coordinates. I want these cases covered so a regression in any firework, or in any frame, fails quickly and clearly.

The file pins down four rules. An entity's light is dark before it goes off and lit after. A lantern with no flicker or fade holds steady. A rocket bursts into particles under a light that holds and then fades. A spark keeps its own copy of its start point. Each rule is real, but each test stops short of what its own comment or name claims, so these are the gaps I want to close.

The first test builds a FireworkEntity from FireworkDefinition.fireworks.get(0) only. Every other definition in the catalogue could start lit, or put its light on the ground, and nothing would notice. I'm adding a second test that walks the whole catalogue and applies the same checks to each definition: exactly zero brightness before activate(), positive brightness after one loop(), and a light at y 8 within 0.01. It also asserts first that the catalogue is not empty, because a loop over an empty list passes without checking anything.

I'm keeping the existing single-bottle test unchanged rather than folding it into the loop. It is the readable worked example, and the fireworks field is probably a List, since the file already calls get(0) on it. That also means a for-each over it will compile.

Nothing checks that two entities have separate lights. If the light were ever shared, for instance held statically or cached per definition, activating one bottle would light every bottle built from the same definition. So I'm adding a test with two bottles from the same definition at (3, 0, 4) and (-3, 0, -4). Only the first is activated and looped. The first must be lit and the second must stay at exactly zero brightness. I deliberately don't call loop() on the second bottle. The existing tests only show loop() after activate(), and I don't want this test to depend on how an unactivated entity behaves when it is looped. Reading its light without a loop is enough to catch sharing.

The lantern test builds Light(new Color(1, 1, 1), 0.3f, 0.05f, 0, 1.0f, 0), loops it 100 times, and checks brightness only at the end. The comment says every loop sets curFlicker to 0 and leaves startAlpha at 1. A light that dipped midway and recovered by loop 100 would still pass. I'm moving the assertion inside the loop so each frame must give exactly (0.3 + 0) * 1 = 0.3. I'm also keeping the final assertion after the loop, so the old check is still there word for word. The comment changes to say "in every one of 100 frames" instead of "after 100 loops".

The rocket test runs while (!rocket.detonated) rocket.loop(). If a change to FireworkProjectile stopped detonation, the whole suite would hang rather than report a failure. I'm counting iterations and asserting after each loop that the count stays under 10000. A rocket built as FireworkProjectile(0, 0, 0, Mainstate.cube, 50, 3, ARROW) presumably bursts far sooner than that. If it doesn't, the test now fails at that line with a clear cause.

In the same test, the particle check is Mainstate.newParticles.size() >= 30. Launching probably empties that list, but the check doesn't depend on that. I'm recording the size before the flight and requiring the growth to be at least 30. If the list starts empty, the two checks are the same. If something else left particles in it, the new check still measures what the burst added. Trail particles added during flight would count toward the growth just as they count toward the plain size today. So this is strictly tighter, never looser.

There is also a bare rocket.getLight(); call whose result is thrown away. The comment next to it explains why the old reference is checked, so the call stays. What's missing is whether the fade stays faded. After the 200 loops, fadeMultiplier is 0 on the burst light, but nothing stops it from climbing back. I'm adding 50 more loops and asserting that burst.fadeMultiplier is still exactly 0 and rocket.lightFade is still at or below 0. For example, after 200 loops fadeMultiplier is 0 under both the current and the new checks. A light that creeps back to 0.1 by loop 250 passes today and fails after this change.

The spark test comment says the constructor copies all three coordinates, but only y is checked. With the source at (1, 2, 3) later moved to (50, 50, 50), a Particle that copied y but still read x or z from the vector would pass. I'm adding checks that spark.x is 1 and spark.z is 3. These are probably public fields just like y, which the test already reads directly.

None of this touches production code, the @Before launch, or the brightness helper. No existing assertion is removed or widened, and no new imports are needed because assertTrue, assertFalse and assertEquals are already imported.

@@ -54,11 +54,43 @@
     }
 
     @Test
+    public void everyDefinitionsLightIsDarkBeforeItGoesOffAndLitAfter() {
+        // The rule holds for each firework in the catalogue, not only the first one; an empty
+        // catalogue would let the loop pass without checking anything.
+        assertFalse(FireworkDefinition.fireworks.isEmpty());
+        for (FireworkDefinition definition : FireworkDefinition.fireworks) {
+            FireworkEntity bottle = new FireworkEntity(definition, new Vector3f(3, 0, 4));
+            assertEquals(0, brightness(bottle.getLight()), 0);
+
+            bottle.activate();
+            bottle.loop();
+            Light lit = bottle.getLight();
+            assertTrue(brightness(lit) > 0);
+            assertEquals(8, lit.position.y, 0.01);
+        }
+    }
+
+    @Test
+    public void activatingOneBottleLeavesAnotherDark() {
+        // Two bottles of the same kind must not share a light: going off lights only the one
+        // that was activated.
+        FireworkEntity lit = new FireworkEntity(FireworkDefinition.fireworks.get(0), new Vector3f(3, 0, 4));
+        FireworkEntity dark = new FireworkEntity(FireworkDefinition.fireworks.get(0), new Vector3f(-3, 0, -4));
+        lit.activate();
+        lit.loop();
+        assertTrue(brightness(lit.getLight()) > 0);
+        assertEquals(0, brightness(dark.getLight()), 0);
+    }
+
+    @Test
     public void theLanternLightShinesSteadily() {
         // With flicker 0, fade 0 and start 1.0, each loop() sets curFlicker to 0 and leaves
-        // startAlpha at 1, so after 100 loops the brightness is exactly 0.3 * 1.
+        // startAlpha at 1, so in every one of 100 frames the brightness is exactly 0.3 * 1.
         Light lantern = new Light(new Color(1, 1, 1), 0.3f, 0.05f, 0, 1.0f, 0);
-        for (int i = 0; i < 100; i++) lantern.loop();
+        for (int i = 0; i < 100; i++) {
+            lantern.loop();
+            assertEquals(0.3f, brightness(lantern), 0);
+        }
         assertEquals(0.3f, brightness(lantern), 0);
     }
 
@@ -66,9 +98,16 @@
     public void aRocketBurstsIntoParticlesAndItsLightHoldsThenFadesOut() {
         FireworkProjectile rocket = new FireworkProjectile(0, 0, 0, Mainstate.cube, 50, 3, FireworkDefinition.ARROW);
         assertNull(rocket.getLight());
-        while (!rocket.detonated) rocket.loop();
+        int before = Mainstate.newParticles.size();
+        int loops = 0;
+        while (!rocket.detonated) {
+            rocket.loop();
+            // A rocket that never bursts must fail the test, not hang it.
+            assertTrue(++loops < 10000);
+        }
         // The burst queues its particles in newParticles.
         assertTrue(Mainstate.newParticles.size() >= 30);
+        assertTrue(Mainstate.newParticles.size() - before >= 30);
 
         Light burst = rocket.getLight();
         assertNotNull(burst);
@@ -78,16 +117,23 @@
         rocket.getLight();
         assertEquals(0, burst.fadeMultiplier, 0);
         assertTrue(rocket.lightFade <= 0);
+
+        // Once faded out, the light stays out however long the rocket keeps looping.
+        for (int i = 0; i < 50; i++) rocket.loop();
+        assertEquals(0, burst.fadeMultiplier, 0);
+        assertTrue(rocket.lightFade <= 0);
     }
 
     @Test
     public void sparksKeepTheirOwnPositionWhenTheFireworkMoves() {
         Vector3f firework = new Vector3f(1, 2, 3);
         // The constructor copies the three coordinates, so moving the vector afterwards leaves the
-        // spark at y 2.
+        // spark at (1, 2, 3).
         Particle spark = new Particle(3, firework, new Vector3f(), 0, Color.WHITE);
         firework.set(50, 50, 50);
+        assertEquals(1, spark.x, 0);
         assertEquals(2, spark.y, 0);
+        assertEquals(3, spark.z, 0);
         assertFalse(spark.life <= 0);
     }
 }
